The sun glare can only be fully on or fully off through a startup property, so players who find it too bright must lose it entirely. Add a startup property, `stellarascent.sunGlareIntensity`, that dims it from 0 to 1. Unset means today's full strength, out-of-range numbers go to the nearest limit, 0 turns the glare off, and unreadable values give full strength with a warning.

The only control over the glare today is `ENABLED`, a boolean parsed once from `stellarascent.sunGlare`. In `render`, `strength` comes straight from `SolarGlareMath.strength(sun, angular, transmission)`, and the sole thing done with it at that point is the cutoff at 0.0005. Nothing between those two lets a player ask for less light. Someone on a bright monitor, or sensitive to glare, has to give up the effect altogether.

I want a factor applied to `strength` where it is computed, before the cutoff. Scaling later, inside the drawing code, is the other candidate, but the validation code calls `draw` directly with fixed strengths such as 1.0 and should keep getting exactly what it asks for. Scaling before the cutoff also means the comparison judges what is really drawn, so a dimmed glare vanishes at the same faint level as a full one. With a computed strength of 0.8, today's value is 0.8; at an intensity of 0.25 it becomes 0.2. With 0.0015, today's frame passes the check, while at 0.25 it becomes 0.000375 and returns there.

I limit the range to 0 through 1. The request is for dimming, and the glare shader is probably tuned for the strengths it receives now, so I do not want a property that pushes past them. A value of 3 becomes 1 and -1 becomes 0. Text such as "half" makes `Double.parseDouble` throw, and "NaN" parses but would slip through both the clamp and the cutoff comparison, so both fall back to 1 with a warning that quotes the value. A missing property gives 1 silently, and multiplying by 1 leaves every strength as it is.

Zero needs a little more than the multiplication. It would make every frame fall under the cutoff, yet `ENABLED` would still claim the glare is on. The live validation treats a false `ENABLED` as nothing to check and otherwise looks for a finished screenshot, which would probably never arrive if nothing is drawn. So `ENABLED` also requires an intensity above zero, which makes 0 a true synonym for off. That forces an order: the intensity field has to be initialised before `ENABLED`, and its comment should say so. A tiny positive value such as 0.0001 still counts as enabled although it will hardly ever draw; I accept that rather than invent a second threshold.

A test should pin the parsing: null gives 1, "0.25" gives 0.25, "3" gives 1, "-1" gives 0, and "half" and "NaN" give 1. It should also confirm that `ENABLED` is false at 0 even when `stellarascent.sunGlare` is true, and that false there still wins over any intensity. Whether the look scales evenly across the glare depends on how the shader uses the strength, so that still has to be checked by eye at something like 0.5.

@@ -59,10 +59,32 @@
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT)
 public final class SolarGlareRenderer {
     /**
+     * Share of the computed glare strength that render draws, from 0 to 1. Read once when the
+     * class loads, and declared before ENABLED because ENABLED depends on it.
+     */
+    static final double INTENSITY = intensity(System.getProperty("stellarascent.sunGlareIntensity"));
+    /**
      * Read once when the class loads; parseBoolean yields true only for "true" in any letter case,
-     * so any other value of the property turns the glare off.
-     */
-    static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("stellarascent.sunGlare", "true"));
+     * so any other value of the property turns the glare off. An intensity of 0 turns it off too.
+     */
+    static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("stellarascent.sunGlare", "true"))
+            && INTENSITY > 0D;
+
+    /**
+     * An unset property means full strength. Numbers outside 0 to 1 are clamped, so "3" gives 1
+     * and "-1" gives 0; anything that is not a number gives full strength and a warning.
+     */
+    private static double intensity(String value) {
+        if (value == null) return 1D;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed)) return Math.min(1D, Math.max(0D, parsed));
+        } catch (NumberFormatException malformed) {
+            // Handled below together with NaN.
+        }
+        StellarAscent.LOGGER.warn("Ignoring stellarascent.sunGlareIntensity={}; expected a number from 0 to 1", value);
+        return 1D;
+    }
 
     /**
      * Each view keeps its own visibility history. Record equality compares all six components, so
@@ -252,8 +274,9 @@
                 lighting.sunlight(observer, selectedBody), climateOpacity,
                 weather == null ? 0 : weather.weather().rain(),
                 weather == null ? 0 : weather.weather().thunder());
-        double strength = SolarGlareMath.strength(sun, angular, transmission);
-        // Frames whose combined strength is below 0.0005 end here, before any GL state is touched.
+        // Scaled before the cutoff, so a dimmed glare ends at the same drawn strength as a full one.
+        double strength = SolarGlareMath.strength(sun, angular, transmission) * INTENSITY;
+        // Frames whose scaled strength is below 0.0005 end here, before any GL state is touched.
         if (strength < 0.0005D) return;
 
         Entity portal = PortalViewClient.renderingPortal();
